When query object properties are registered in the map keyed by code, a second registration with the same code quietly overwrites the first. Code that layers defaults over properties that are already there cannot register a property only when the code is still free. It also gets no signal whether its entry was stored. We want to be able to add a property, with or without resource info, so that an existing entry under the same code is left alone and the caller learns whether anything was added. The current overwriting helpers must keep working exactly as they do.

Both `putProperties` overloads build a `QOProperty` and finish with `properties.put(code, property)`. The header comment states the result: a second call with the same code replaces the earlier property. That is fine when the caller means to override. It does not suit a caller that registers a base set of properties and then wants to add fallbacks without clobbering them. Both methods return void, so the caller cannot tell afterwards whether its property went in or displaced another.

Today such a caller has to check `properties.containsKey(code)` before every call. That repeats the same guard wherever properties are assembled. The helpers exist so that callers do not have to touch the map directly.

I considered changing the existing methods to return the previous value or a boolean. Going from void to a return type still compiles for callers at source level. It breaks binary compatibility for anything already compiled against the class, and it would not stop the overwrite anyway. A flag parameter on the existing overloads would make every call site carry a boolean it does not care about.

So I am adding a parallel pair of methods, `putPropertiesIfAbsent`, with the same parameter lists as the two `putProperties` overloads. Each returns a boolean: true when it stored a new property, false when the code was already a key. The originals stay untouched in signature and behaviour, so existing callers get exactly what they get today.

The new methods check first with `properties.containsKey(code)` and return false early. Otherwise they delegate to the matching `putProperties` overload. Delegating keeps the construction in one place per variant. That matters for the resource variant, which bundles `resourceItemCode`, `resourceFileName` and `suCode` into an `I18nResourceInfo`. The constructor's argument order, name before code, also stays written down once. Checking before delegating means no `QOProperty` or `I18nResourceInfo` is built when the call is refused.

I chose `containsKey` over `HashMap.putIfAbsent` on purpose. `putIfAbsent` treats a key mapped to null as absent and would overwrite it. With `containsKey`, "absent" means the code is not a key at all. That matches the wording "already stored under code" that I will use in the Javadoc. A null code also behaves consistently: `HashMap` allows a null key, so the first `putPropertiesIfAbsent` with a null code stores and returns true, and a second returns false. In keeping with the file's stated policy, the new methods do not validate arguments.

Two examples. Suppose the map holds "amount" mapped to a property P1, and the caller passes code "amount" with a new name. `putProperties` replaces P1 with a freshly built P2. `putPropertiesIfAbsent` returns false and the map still holds P1. On an empty map, `putPropertiesIfAbsent` with code "amount" builds the property, stores it under "amount" and returns true, the same map state that `putProperties` would leave. If "amount" is mapped to null, it returns false and the null mapping stays.

The comments need attention so they stay true. The header comment says repeated property codes replace earlier entries. I will extend it to say that the if-absent variants keep the earlier entry and report whether they stored anything. The enum and parameter sentences are unaffected. I will also state the replacement explicitly in the Javadoc of both existing overloads. The resource overload's comment is a short Chinese line, so I will add an English sentence beneath it rather than rewrite it. Each new method's Javadoc refers to the overload it mirrors and describes the return value.

A test should pin down the following. Calling `putPropertiesIfAbsent` on an empty map returns true and leaves the stored property equal in effect to one from `putProperties`. A second call with the same code returns false and leaves the first instance in place; an identity check on the map value shows this. A key mapped to null counts as present. The resource variant stores a property carrying the resource info on first insertion and refuses a repeat. Finally, `putProperties` still overwrites after a `putPropertiesIfAbsent`, so the two can be mixed in one map.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build query object metadata entries and put them into collections the caller
  * owns. Properties go into a map keyed by code, so a second call with the same code replaces the
- * earlier property. Enum infos and parameters are appended to lists, so repeated entries are kept.
+ * earlier property; the putPropertiesIfAbsent variants keep the earlier property instead and report
+ * whether they stored anything. Enum infos and parameters are appended to lists, so repeated
+ * entries are kept.
  * None of the helpers checks its arguments.
  */
 package com.caldanor.edp.qdp.api.util;
@@ -22,7 +24,7 @@
 
     /**
      * The QOProperty constructor takes name before code, the reverse of this method's parameter
-     * order.
+     * order. Replaces any property already stored under code.
      */
     public static void putProperties(HashMap<String, QOProperty> properties,
                                      String code,
@@ -35,7 +37,27 @@
     }
 
     /**
+     * Like {@link #putProperties(HashMap, String, String, String, Object, String)}, but leaves a
+     * property already stored under code untouched. A code mapped to null counts as stored.
+     *
+     * @return true if a new property was stored, false if code was already a key in properties
+     */
+    public static boolean putPropertiesIfAbsent(HashMap<String, QOProperty> properties,
+                                                String code,
+                                                String name,
+                                                String type,
+                                                Object defaultValue,
+                                                String aggFunc) {
+        if (properties.containsKey(code)) {
+            return false;
+        }
+        putProperties(properties, code, name, type, defaultValue, aggFunc);
+        return true;
+    }
+
+    /**
      * 创建了资源信息的QOProperty
+     * Replaces any property already stored under code.
      */
     public static void putProperties(HashMap<String, QOProperty> properties,
                                      String code,
@@ -51,6 +73,29 @@
         I18nResourceInfo resourceInfo = new I18nResourceInfo(resourceItemCode, resourceFileName, suCode);
         QOProperty property = new QOProperty(name, code, type, defaultValue, aggFunc, resourceInfo);
         properties.put(code, property);
+    }
+
+    /**
+     * Like the resource-info overload of putProperties, but leaves a property already stored under
+     * code untouched. A code mapped to null counts as stored.
+     *
+     * @return true if a new property was stored, false if code was already a key in properties
+     */
+    public static boolean putPropertiesIfAbsent(HashMap<String, QOProperty> properties,
+                                                String code,
+                                                String name,
+                                                String type,
+                                                Object defaultValue,
+                                                String aggFunc,
+                                                String resourceItemCode,
+                                                String resourceFileName,
+                                                String suCode) {
+        if (properties.containsKey(code)) {
+            return false;
+        }
+        putProperties(properties, code, name, type, defaultValue, aggFunc,
+                resourceItemCode, resourceFileName, suCode);
+        return true;
     }
 
     /**
